The two withdraw tests each spell out the same steps: log in, open positions, tap the withdraw tile and wait for the withdraw screen, then confirm the cancel, wait for the toast and wait for the entry to leave the list. Reading an order back from 848650 is also written differently in each test. Any change to these steps has to be made twice. The first test also passes silently when the cancelled order is missing from the back end's list. The shared steps should be written once, and a missing order should fail the check.

Both tests reach the withdraw screen the same way. They call `Host.login` with a mobile and `Trader.PASSWORD`, then `PosSteps.openPositions(h)` and `PosSteps.tile(h, 6)`, and then `h.until(PositionWithdrawActivity.class, 10000)`. The only difference is where the mobile comes from: `t.mobile` in the first test, a fresh `Host.newMobile()` in the second. The comment explaining that tile 6 is expected to open `PositionWithdrawActivity` sits only in the first test, although the second relies on exactly the same thing.

The confirm step repeats too. Each test waits for "确定撤单?", calls `PosSteps.confirm(h)`, checks a toast, and waits up to 10000 ms for some text to disappear. Three things vary between the tests: the toast ("撤单成功!" in the first, "撤单成功" in the second), the message passed to `until`, and the text that must vanish ("32.00" in the first, `Trader.GROUP` in the second).

I want one helper that takes a mobile and returns a `Host` already waiting on the withdraw screen, and a second helper that takes the host, the toast, the message and the text that must disappear. I keep the lambda inside the second helper and pass it only a string. The condition is always "the screen no longer contains this text", and I don't know the exact functional type `h.until` expects. A string parameter avoids guessing that type. Inside the helper, `h` and `gone` are parameters and so effectively final, which the lambda needs. `Trader.GROUP` is probably a String, since `h.shows` already takes it, so it can be passed as the text that must go.

The tap that selects what to cancel stays in each test. `h.item(R.id.pos_withdraw_stock, row)` and `h.tap(R.id.pos_group_withdraw_btn)` really do differ. The first test's `h.shows("招商银行")` and the price checks, and the second test's `h.shows(Trader.GROUP)`, also stay where they are. They are the substance of each case, not shared steps.

Reading an order back is the other duplicated piece. The second test already streams `c.call(848650)`, filters on `entrust_type` equal to "0" and calls `findFirst().get()`, so a missing row throws. The first test loops over the same call and asserts only inside `if (open.equals(o.get("entrust_no")))`. If the order is not there at all, nothing is asserted and the test passes. I replace both with a single lookup by key and value that returns the first matching row, or throws from `get()` if none matches. The second test gets exactly what it has now, with `order(c, "entrust_type", "0")`. The first test gets a sharper check: the cancelled order must be present, and its status must be "6". This tightens a check rather than loosening one. I update the comment there to say so.

Take an example where 848650 returns the cancelled order with `entrust_status` "6". The old loop and the new lookup both pass. Now suppose the order is absent, say because `entrust` returned an entrust_no that the back end later dropped. The old loop runs no assert and the test is green. The new lookup throws `NoSuchElementException`. For the group case with a row of `entrust_type` "0", status "5" and some `business_amount` between 0 and 20000000, behaviour is unchanged before and after.

Nothing outside the file calls these tests, and the new helpers are package-level statics next to `entrust`, matching its style. No new imports are needed, because `Map` and the stream calls are already in use. Each test still declares `throws Exception`, and the helpers declare it as well, so whatever `Host.login`, `until` or `ItnClient.call` throw still propagates. The comment in the first test about the ItnClient connection being closed before login stays just above the call that now logs in. The tile-6 comment moves into the helper, where it now covers both tests.

Edge cases stay as they are. If `row` stays -1, `h.item` gets -1 just as before. The 10000 ms waits keep their values, and the toast texts are passed through unchanged, including the differing exclamation mark. The order of the steps inside each test is also unchanged.

@@ -53,29 +53,20 @@
 			}
 		}
 		// The ItnClient connection is already closed when the app logs in as the same user.
-		Host h = Host.login(t.mobile, Trader.PASSWORD);
-		PosSteps.openPositions(h);
-		// tile(h, 6) is expected to open PositionWithdrawActivity, which the next line waits up to
-		// 10 s for.
-		PosSteps.tile(h, 6);
-		h.until(PositionWithdrawActivity.class, 10000);
+		Host h = openWithdraw(t.mobile);
 		h.shows("招商银行");
 		assertTrue(h.texts().contains("32.00"));
 		assertFalse(h.texts().contains("13.00"));
 		assertFalse(h.texts().contains(Trader.GROUP));
 
 		h.item(R.id.pos_withdraw_stock, row);
-		h.shows("确定撤单?");
-		PosSteps.confirm(h);
-		h.toast("撤单成功!");
-		h.until("撤掉的委托不再列出", 10000, () -> !h.texts().contains("32.00"));
+		confirmWithdraw(h, "撤单成功!", "撤掉的委托不再列出", "32.00");
 
 		try (ItnClient c = t.client()) {
-			for (Map<String, String> o : c.call(848650)) {
-				// Only the row of the cancelled order is checked; the whole row is printed if its
-				// status is not "6".
-				if (open.equals(o.get("entrust_no"))) assertEquals(o.toString(), "6", o.get("entrust_status"));
-			}
+			// The cancelled order must be listed; the whole row is printed if its status is not
+			// "6".
+			Map<String, String> o = order(c, "entrust_no", open);
+			assertEquals(o.toString(), "6", o.get("entrust_status"));
 		}
 	}
 
@@ -99,16 +90,10 @@
 					"entrust_num", "1", "aasexch_type_str", "A01|", "prod_code_str", "600000|",
 					"entrust_amount_str", "20000000|", "entrust_bs_str", "1|", "entrust_prop_str", "U|");
 		}
-		Host h = Host.login(mobile, Trader.PASSWORD);
-		PosSteps.openPositions(h);
-		PosSteps.tile(h, 6);
-		h.until(PositionWithdrawActivity.class, 10000);
+		Host h = openWithdraw(mobile);
 		h.shows(Trader.GROUP);
 		h.tap(R.id.pos_group_withdraw_btn);
-		h.shows("确定撤单?");
-		PosSteps.confirm(h);
-		h.toast("撤单成功");
-		h.until("撤掉的一批不再列出", 10000, () -> !h.texts().contains(Trader.GROUP));
+		confirmWithdraw(h, "撤单成功", "撤掉的一批不再列出", Trader.GROUP);
 
 		try (ItnClient c = new ItnClient()) {
 			c.login(mobile, Trader.PASSWORD);
@@ -116,8 +101,7 @@
 			c.fundLogin("20062", c.call(848511, "company_id", "", "businsys_no", "").get(0).get("busin_account"));
 			// The first row with entrust_type 0 is taken as the group batch; get() throws if there
 			// is no such row.
-			Map<String, String> o = c.call(848650).stream().filter(r -> "0".equals(r.get("entrust_type")))
-					.findFirst().get();
+			Map<String, String> o = order(c, "entrust_type", "0");
 			long filled = Long.parseLong(o.get("business_amount"));
 			assertEquals(o.toString(), "5", o.get("entrust_status"));
 			// Status "5" together with 0 < filled < 20,000,000 shows a partial fill followed by
@@ -132,6 +116,30 @@
 		}
 	}
 
+	/** 登录后从持仓打开撤单页 */
+	static Host openWithdraw(String mobile) throws Exception {
+		Host h = Host.login(mobile, Trader.PASSWORD);
+		PosSteps.openPositions(h);
+		// tile(h, 6) is expected to open PositionWithdrawActivity, which the next line waits up to
+		// 10 s for.
+		PosSteps.tile(h, 6);
+		h.until(PositionWithdrawActivity.class, 10000);
+		return h;
+	}
+
+	/** 确认撤单，等提示出现、撤掉的那一项从列表里消失 */
+	static void confirmWithdraw(Host h, String toast, String what, String gone) throws Exception {
+		h.shows("确定撤单?");
+		PosSteps.confirm(h);
+		h.toast(toast);
+		h.until(what, 10000, () -> !h.texts().contains(gone));
+	}
+
+	/** 848650 里 key 等于 value 的第一笔委托；没有这样的委托时 get() 抛出 */
+	static Map<String, String> order(ItnClient c, String key, String value) throws Exception {
+		return c.call(848650).stream().filter(r -> value.equals(r.get(key))).findFirst().get();
+	}
+
 	/** 一笔100股的限价买入，返回委托号 */
 	static String entrust(ItnClient c, String exch, String code, String price) throws Exception {
 		// Always 100 shares, buy side, entrust_prop 0 at the given limit price; the first reply
